The rows in the entry detail list are matched between recompositions only by their position. When an item is inserted, dropped or moved, every row after that point is treated as a different item: its click action is rebuilt, and anything the row itself remembers stays at the old position and ends up beside another field. A row should keep its identity as long as its label is still in the list, wherever it lands, and should start fresh when its label is new. Several items sharing a label must keep working, and texts, order and click behaviour must not change.

The loop goes through the items and emits one ItemRow for each. Nothing in an iteration tells the composer which item it belongs to. The only group opened before the row call is the replaceable one with the constant 511388516, and that number is the same on every pass through the loop. The composer can therefore only pair the first row of this pass with the first row of the previous pass, the second with the second, and so on.

That is harmless while the list keeps its shape, but it goes wrong once the shape changes. Take three items whose labelRes values are 10, 11 and 12, and drop the first. Today the row at position 0 used to hold the item with label 10 and now holds the one with label 11, so composer.changed(item) reports a change. The same happens at position 1, where 12 replaces 11, and the third position disappears. Two items that did not change at all get new click actions, and the position that goes away is the last one, although the first item is what left.

The rebuilt actions are only wasted work, because each one still passes the right item. The worse part is whatever ItemRow keeps for itself. I have to check what that is, but a row with a click action probably holds at least some interaction state, and by position that state would pass from one field to its neighbour. On a list that mixes secure and plain values, I want row state tied to the field it belongs to.

The tool Compose offers for this is a movable group with a data key, so I wrap the whole iteration in startMovableGroup and endMovableGroup. For the example above the keys are (10, 0), (11, 0) and (12, 0) before the drop, and (11, 0) and (12, 0) after it. The composer finds both surviving groups under their keys and moves them, composer.changed(item) is false for each as long as the items still compare equal, and only the group for label 10 is discarded.

The choice of key matters more than the call. The item itself would be the obvious candidate, but then a changed value would make a new key, and editing one field would throw its row away and start over. The value has the same flaw. labelRes says which field the row stands for and does not depend on what the field contains, so a row whose value or isSecure changes keeps its group and simply recomposes with the new content.

labelRes alone is not safe, because nothing here prevents two items from having the same label, and keys have to be unique among siblings. I therefore join it with the number of earlier rows that carry the same label in this pass. Labels 12, 12 and 13 give (12, 0), (12, 1) and (13, 0). The count lives in a map created inside the body, so it starts from zero on every pass and cannot drift between recompositions. I use plain get and put on it because the newer Map methods need a higher Android API level than this app may target.

This leaves one limit that I accept. If the first of the two rows labelled 12 goes away, the second takes over the key (12, 0) and so inherits the first one's group. Its item differs, so the click action is rebuilt correctly, but remembered row state carries over, just as it does by position today. Solving that would need a stable id on the item, and the three fields read here offer none that survives an edit.

The group has to open before anything else in the iteration and close after ItemRow, so that both the remembered action and the row's own state travel with it. The replaceable group for the action stays nested inside, and its two comparisons keep working as they do. The screen builds this lambda from the items, a copy callback and its change bits, and that constructor call is unaffected. What does differ is that a position whose label is replaced by another one now gets a fresh row instead of reusing the old one.

A test should compose a list with three labels, put some state into the second row, drop the first item and check that the state is still with the same label. A second case should reorder the items, a third should change only a value and expect the row to survive, and a fourth should compose two items with the same label and check that both appear in order and that each click passes its own item.

@@ -1,7 +1,9 @@
 /*
  * A column-scoped Compose lambda that renders one EntryDetailScreen.ItemRow per EntryDetailItem.
  * It resolves each row's title from string resources and gives each row a remembered click action
- * that passes its own item to the shared callback. The whole body is skipped when the change bits
+ * that passes its own item to the shared callback. Each row is keyed by its label and by how many
+ * rows with that label came before it, so it keeps its identity when the rows around it come and
+ * go. The whole body is skipped when the change bits
  * pass their test and the composer reports it may skip.
  */
 package app.ui;
@@ -13,11 +15,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class ItemBinder extends Lambda implements Function3 {
+    /**
+     * Group key shared by all rows. The value is arbitrary but must stay constant between
+     * recompositions; the data key passed along with it tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 1204735691;
+
     private List<EntryDetailItem> items;
     private Function1<EntryDetailItem, Unit> onItemClick;
     private int flags;
@@ -35,14 +45,22 @@
         } else {
             Iterable<EntryDetailItem> items = this.items;
             Function1<EntryDetailItem, Unit> onItemClick = this.onItemClick;
+            // Counted afresh on every pass, so the same list always yields the same row keys.
+            Map<Integer, Integer> seenLabels = new HashMap<>();
             for (EntryDetailItem item : items) {
                 int titleRes = item.labelRes;
+                // A movable group lets the composer find the row again at another position. The
+                // value is left out of the key on purpose: an edited field is still the same row.
+                // The occurrence keeps the keys unique when several items share a label.
+                int occurrence = nextOccurrence(seenLabels, titleRes);
+                composer.startMovableGroup(ROW_GROUP_KEY, composer.joinKey(titleRes, occurrence));
                 // The label is looked up on every pass; labelRes must be a valid string resource
                 // id, or Android's getString throws.
                 String title = Resources_androidKt.resources(composer, 0).getString(titleRes);
                 String label = item.value;
                 boolean enabled = item.isSecure;
-                // Click action is remembered, keyed on the callback and the item
+                // Click action is remembered, keyed on the callback and the item. It sits inside
+                // the row's movable group, so it travels with the row.
                 composer.startReplaceableGroup(511388516);
                 boolean onItemClickChanged = composer.changed(onItemClick);
                 boolean itemChanged = composer.changed(item);
@@ -58,9 +76,22 @@
                 composer.endReplaceableGroup();
                 // The item's isSecure value is passed as the row's enabled flag.
                 EntryDetailScreen.ItemRow(title, label, enabled, (Function0) action, composer, 0, 0);
+                // Closed only after the row, so state remembered by the row moves as well.
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many rows with this label came before the current one in this pass, and counts
+     * the current one. The first row with a label gets 0, the second 1, and so on.
+     */
+    private static int nextOccurrence(Map<Integer, Integer> seenLabels, int labelRes) {
+        Integer count = seenLabels.get(labelRes);
+        int occurrence = count == null ? 0 : count;
+        seenLabels.put(labelRes, occurrence + 1);
+        return occurrence;
     }
 
     /**
